When a video controller is replaced by another, or cleared with setController(null), the lifecycle callbacks set earlier are handed to the new controller. The old controller is never told to let them go, so it probably keeps the wrapper it was given and can keep reporting play, pause or end events to callbacks that now belong to a different controller. Replacing or clearing the controller should take the callbacks back from the old one first, so that only the current controller reports to them. Passing the same controller again should keep it attached.

Today the class holds two pieces of state under one lock: the stored VideoLifecycleCallbacks and the current x0 controller. setVideoLifecycleCallbacks stores the callbacks and, if a controller is present, wraps them in a fresh i2 (or passes null) and calls F0 on that controller. setController stores the new controller and, if callbacks are stored, calls setVideoLifecycleCallbacks again under the held lock, relying on monitor reentrancy, so the new controller gets them too.

The gap is in setController. It overwrites this.controller without looking at what was there. The previous controller received an i2 wrapping the callbacks through F0 and is never sent anything again. A controller that was given a wrapper probably keeps it until it gets another one, so after a swap two controllers hold wrappers around the same callbacks. Events from the discarded controller still reach the caller's callbacks, which is the crossover a caller swapping controllers wants to avoid. setController(null) has the same hole. The comment there says the stored callbacks are kept and forwarding is skipped, and that is true. But the controller being dropped is left holding its wrapper.

Here is an example. The callbacks C are set and controller A is attached. A gets F0 with i2(C). Then setController(B) runs. Under the present lines, B gets F0 with i2(C) and A gets nothing, so A still holds its i2(C). Under the new lines, A first gets F0 with null, then B gets F0 with i2(C). With setController(null) in place of B, the present lines make no F0 call at all. The new lines send F0 with null to A and send nothing further.

The fix is to remember the previous controller before overwriting the field. If callbacks are stored and the previous controller is non-null and not the same object as the new one, setController should send it F0 with null. The existing code already uses a null wrapper to mean "no callbacks" when setVideoLifecycleCallbacks(null) is called, so clearing the old controller this way follows the class's own convention. Only after that should it forward the callbacks to the new controller, if there is one. The order matters: take back first, then hand over. Then there is no moment where both controllers hold the wrapper while the lock is held.

I considered keeping the reentrant call to setVideoLifecycleCallbacks and adding the detach next to it. But setVideoLifecycleCallbacks only ever talks to this.controller, and the detach has to talk to a controller that is no longer in the field. So I pull the wrap-and-call-F0 block, with its RemoteException handling, into a private helper that takes the target controller, the callbacks (or null) and the log message. setVideoLifecycleCallbacks and both branches of setController then share it. This also removes the re-entry into a public method while the lock is held, along with the comment justifying it. The helper is only called from inside the synchronized blocks, and I note that in its javadoc.

The log messages move into two constants. The attach message stays character for character as it is now, because it is used from two places. The new detach message describes clearing the previous controller. A failed detach is only logged, like the existing failure, and the new controller is still attached afterwards. The old controller is already out of the field, so there is nothing further to retry, and holding up the new controller over a failure on the old one would be worse.

Reference comparison is deliberate when I check previous != controller. Calling setController with the controller already attached should not clear it and then re-add it. It keeps today's behaviour: the callbacks are forwarded again in a fresh i2, as the existing comment about fresh wrappers describes. When no callbacks are stored, nothing is detached. Either the old controller never got a wrapper, or setVideoLifecycleCallbacks(null) already sent it a null one, so another null would be redundant.

Other paths stay as they are. setVideoLifecycleCallbacks still stores the callbacks first. It still forwards only when a controller is attached, still builds a new i2 per call, and still logs the same message on RemoteException while keeping the callbacks stored. setController(null) still keeps the stored callbacks, so a later setController(A) hands them over as before. getController is untouched. The usage that sets callbacks first and then attaches an anonymous x0 gets exactly one F0 call with an i2, as today, because there is no previous controller.

The class header comment currently says callbacks set before a controller are passed on when one is attached. I extend it to say that a replaced or cleared controller has the callbacks taken back first. The comment in setController about null skipping the forwarding is adjusted to refer to the new check, which replaces the old call into setVideoLifecycleCallbacks.

A test should use recording x0 implementations that collect every argument passed to F0. With callbacks set, attaching A then B should leave A with a wrapper followed by null, and B with a single wrapper. Then setController(null) should append null to B's record. Attaching A twice in a row should give A two wrappers and no null. A recorder whose F0 throws RemoteException on the null call should still let B receive its wrapper. With no callbacks stored, swapping A for B should call F0 on neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps a video controller and its lifecycle callbacks under one lock, so either may arrive first.
- * Callbacks set before a controller are stored and passed on when setController attaches one, and
- * every read and write goes through the same lock.
+ * Callbacks set before a controller are stored and passed on when setController attaches one. A
+ * controller that setController replaces or clears has the callbacks taken back first, so only the
+ * current controller reports to them. Every read and write goes through the same lock.
  */
 package com.google.android.gms.ads;
 
@@ -14,6 +15,10 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class VideoController {
+   private static final String ATTACH_FAILURE =
+         "Unable to call setVideoLifecycleCallbacks on video controller.";
+   private static final String DETACH_FAILURE =
+         "Unable to clear video lifecycle callbacks on previous video controller.";
    private final Object lock = new Object();
    @GuardedBy("lock")
    private VideoLifecycleCallbacks videoLifecycleCallbacks;
@@ -32,22 +37,9 @@
          // check and the call.
          x0 controller = this.controller;
          if (controller != null) {
-            try {
-               i2 wrapper;
-               if (callbacks == null) {
-                  wrapper = null;
-               } else {
-                  wrapper = new i2(callbacks);
-               }
-
-               // Each call wraps the callbacks in a new i2, so attaching again builds a fresh
-               // wrapper.
-               controller.F0(wrapper);
-            } catch (RemoteException e) {
-               // A failed remote call is only logged. The callbacks stay stored and are offered
-               // again when setController() attaches a controller.
-               db0.in("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-            }
+            // A failed remote call is only logged. The callbacks stay stored and are offered
+            // again when setController() attaches a controller.
+            this.forwardCallbacks(controller, callbacks, ATTACH_FAILURE);
          }
 
       }
@@ -64,17 +56,46 @@
    public final void setController(x0 controller) {
       Object guard = this.lock;
       synchronized(guard) {
-         // setController(null) keeps the stored callbacks, and the call below then skips
+         x0 previous = this.controller;
+         // setController(null) keeps the stored callbacks, and the check below then skips
          // forwarding them.
          this.controller = controller;
-         // Hand any callbacks set earlier to the new controller.
          VideoLifecycleCallbacks callbacks = this.videoLifecycleCallbacks;
          if (callbacks != null) {
-            // Calling setVideoLifecycleCallbacks while holding the lock is fine because Java
-            // monitors are reentrant.
-            this.setVideoLifecycleCallbacks(callbacks);
+            // The controller being replaced or cleared still holds the wrapper it was given, so
+            // take it back first; otherwise it keeps reporting events to callbacks that now
+            // belong to another controller. Passing the same controller again keeps it attached.
+            if (previous != null && previous != controller) {
+               this.forwardCallbacks(previous, null, DETACH_FAILURE);
+            }
+
+            // Hand any callbacks set earlier to the new controller.
+            if (controller != null) {
+               this.forwardCallbacks(controller, callbacks, ATTACH_FAILURE);
+            }
          }
 
+      }
+   }
+
+   /**
+    * Passes the callbacks to the target wrapped in a new i2, or null to clear them there. Must be
+    * called with the lock held. A failed remote call is only logged with the given message.
+    */
+   private void forwardCallbacks(x0 target, VideoLifecycleCallbacks callbacks, String failureMessage) {
+      try {
+         i2 wrapper;
+         if (callbacks == null) {
+            wrapper = null;
+         } else {
+            wrapper = new i2(callbacks);
+         }
+
+         // Each call wraps the callbacks in a new i2, so attaching again builds a fresh
+         // wrapper.
+         target.F0(wrapper);
+      } catch (RemoteException e) {
+         db0.in(failureMessage, e);
       }
    }
 
